The mobile number lookup only accepts a number typed as eleven bare digits. A user who types it the way numbers are usually written, like "138 1234 5678", "138-1234-5678" or "+86 13812345678", is told to enter a correct 11-digit number, and the field is cleared. The same happens with the full-width digits that Chinese input methods often produce. The lookup should accept these common ways of writing a mainland mobile number and query the plain eleven digits. The field should show what was actually looked up. Input that is not a mobile number must still be rejected as it is today.

Today the click handler reads the EditText, calls trim(), and treats the result as the number. trim() only removes whitespace at the two ends. Any space, hyphen, dot or bracket inside the number stays in the string. The check is the anchored pattern ^[1][3-9][0-9]{9}$, so any character that is not an ASCII digit makes the match fail. The rejection branch then shows "请输入正确的11位手机号码", calls etPhone.setText("") and resets phoneNum to "". The user loses what they typed even though it was a perfectly good number.

Take "138 1234 5678" as an example. Now, trim leaves it unchanged, the matcher fails on the first space, the toast appears and the field is emptied. "+86 138-1234-5678" fails on the plus sign. A number typed in full-width digits, "１３８１２３４５６７８", also fails. The pattern's [0-9] is the ASCII range only, and those characters are U+FF11 and so on. All three are numbers a person would reasonably expect a phone lookup to understand.

The fix belongs before the pattern check, not in the pattern itself. I could widen the regex to allow optional separators and a prefix. That would not help with the request, though, which builds the URL as Constant.SJGSD + phoneNum. Whatever passes the check is sent as is. The server expects bare digits. Sending "138 1234 5678" or "+8613812345678" would likely produce an error or an empty result instead of a lookup. So the input has to become the bare eleven digits first. The existing strict pattern then keeps doing its job unchanged. The query string format the server relies on also stays exactly what it is today.

I will put this in one private static helper that returns a cleaned string. It runs in three steps. First, it maps every character in the full-width ASCII block, U+FF01 to U+FF5E, down by 0xFEE0 to its ASCII twin. That turns full-width digits, the full-width plus sign, the hyphen and parentheses into ordinary ones, so the later steps only deal with ASCII. Second, it strips separators with a precompiled pattern: whitespace, the ideographic space U+3000 (which \s does not cover without the Unicode flag), hyphen, dot and round brackets. Third, it drops a country code written as +86, 0086 or 86, but only when exactly eleven digits follow. That pattern is anchored at both ends, so it cannot bite into a number that merely starts with 86 but has some other length.

That third condition is the main edge case. A bare eleven-digit mainland number starts with 1, and 86 followed by eleven digits is thirteen characters long, so the two cannot be confused. Input like "86" or "8612345" does not meet the anchored prefix pattern. It is left alone and then fails the mobile pattern exactly as it would today. Letters are never stripped, so "abc" or "138abcd5678" still reach the pattern untouched and are rejected. "12012345678" still fails because its second digit is 2. The helper only removes noise around digits. It never turns an invalid number into a valid one by guessing.

Emptiness still works the way the comment above the check describes, only more broadly. Since separators go first, input of only spaces, or only dashes and brackets, normalizes to "". TextUtils.isEmpty then shows "手机号码不能为空", as pure whitespace does today. I will reword that comment from "Trimming first" to say separators are stripped first. trim() itself becomes redundant, because the separator pattern already covers the whitespace it handled. I drop it rather than keep two overlapping steps.

While I am touching the check, I will move the mobile pattern into a static final field next to the new separator and prefix patterns. It is currently recompiled on every tap. The new patterns would naturally be constants, and leaving one inline beside them would look odd. The regex text itself does not change. The Chinese remark about eleven digits moves with it onto the field's comment. The two explanatory lines about the first digit and the second digit stay where they are, above the match, since they remain true.

When the normalized number passes, I write it back into etPhone before showing the waiting indicator, and put the cursor at its end. This lets the user see which number the city, province and operator labels refer to. Without it, the field would still say "+86 138-1234-5678" while the lookup used "13812345678". I only call setText when the text actually differs, so a number already typed as bare digits keeps its cursor position and the field is not rewritten for nothing.

The rejection branch stays as it is: same toast, field cleared, phoneNum reset to "". The response handling, the isAdded guards and the order of baseDismissWaiting and parsing are not touched. I will extend the javadoc on phoneNum to say it holds the normalized digits-only form. The header comment at the top of the class says the click "trims the input", which will no longer be true, so I will reword it to describe the normalization briefly.

Nothing outside the class calls the new code. The ButterKnife binding class only calls onViewClicked(), and MainActivity refers to the fragment class by name. The handler keeps its name, signature and annotation. The helper is private and static. It needs no Android types, only String, StringBuilder, Pattern and Matcher. Pattern and Matcher are already imported, so no new import is required.

For the examples, "138 1234 5678" becomes "13812345678" once the spaces are stripped. It matches, the field shows "13812345678", and the request goes to Constant.SJGSD + "13812345678". "+86 138-1234-5678" first becomes "+8613812345678". The prefix pattern captures the trailing eleven digits, and the query again uses "13812345678". "０086１３８１２３４５６７８", a mix of full- and half-width, becomes "008613812345678" and then "13812345678". "17012345678" behaves exactly as before.

A test should pin the helper's mapping. Spaces, hyphens, dots, brackets and ideographic spaces are removed. Full-width digits and the plus sign become ASCII. +86, 0086 and 86 are dropped only in front of exactly eleven digits, so "86" and "861381234567" come back as "86" and "861381234567". Letters survive, so "138abcd5678" is still rejected by the mobile pattern. A whitespace-only or separator-only string becomes empty. A number already in bare form comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up where an entered mobile number is registered. On a tap of tv_show it trims the input,
- * checks it against an 11-digit pattern, requests Constant.SJGSD with the number appended, and
+ * Looks up where an entered mobile number is registered. On a tap of tv_show it normalizes the
+ * input (full-width characters, separators and a +86, 0086 or 86 country code), checks it against
+ * an 11-digit pattern, requests Constant.SJGSD with the number appended, and
  * writes the city, province and operator into three TextViews. The initView, initListener and
  * requestServerData hooks do nothing here. All work starts from the click handler that
  * ButterKnife's @OnClick binds.
@@ -45,7 +46,22 @@
     @BindView(R.id.tv_province)
     TextView tvProvince;
     /**
-     * Last submitted number; reset to an empty string when the pattern rejects the input.
+     * Characters people commonly type between digit groups, such as "138 1234 5678" or
+     * "138-1234-5678". Includes the ideographic space, which \s does not cover.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
+    /**
+     * Country code in its written forms; only dropped when exactly 11 digits follow it, so a
+     * shorter or longer string starting with 86 is left untouched.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(\\d{11})$");
+    /**
+     * 判断手机号码是否是11位
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^[1][3-9][0-9]{9}$");
+    /**
+     * Last submitted number in its normalized, digits-only form; reset to an empty string when
+     * the pattern rejects the input.
      */
     private String phoneNum;
 
@@ -73,21 +89,26 @@
 
     @OnClick(R.id.tv_show)
     public void onViewClicked() {
-        // Trimming first means input made only of spaces counts as empty.
-        phoneNum = etPhone.getText().toString().trim();
+        // Separators are stripped first, so input made only of spaces, dashes or brackets counts
+        // as empty.
+        phoneNum = normalizePhoneNumber(etPhone.getText().toString());
         if (TextUtils.isEmpty(phoneNum)) {
             SingleToast.toast(getActivity(), "手机号码不能为空");
         } else {
             // The pattern also requires the first digit to be 1 and the second to be 3 to 9.
             // For example, "17012345678" matches and "12012345678" does not.
-            Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$"); // 判断手机号码是否是11位
-            Matcher m = p.matcher(phoneNum);
+            Matcher m = MOBILE_NUMBER.matcher(phoneNum);
             if (!m.matches()) {
                 SingleToast.toast(getActivity(), "请输入正确的11位手机号码");
                 // The rejected text is cleared from the field so the user starts over.
                 etPhone.setText("");
                 phoneNum = "";
             } else {
+                // Show the digits actually looked up, so the results match what the field says.
+                if (!phoneNum.equals(etPhone.getText().toString())) {
+                    etPhone.setText(phoneNum);
+                    etPhone.setSelection(phoneNum.length());
+                }
                 baseShowWaiting();
                 OkHttpUtils
                         .get()
@@ -133,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Turns what the user typed into the bare digits the lookup expects. Full-width characters
+     * from Chinese input methods become their ASCII forms, separators are dropped and a leading
+     * +86, 0086 or 86 is removed when exactly 11 digits follow it. Anything else, letters
+     * included, is left in place, so input that is not a phone number still fails the pattern.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII twins.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        String number = SEPARATORS.matcher(builder).replaceAll("");
+        Matcher prefixed = COUNTRY_PREFIX.matcher(number);
+        if (prefixed.matches()) {
+            number = prefixed.group(1);
+        }
+        return number;
+    }
 }
